The add-member form only rejects an empty email, so text like "user@" or a few spaces passes as valid. Malformed addresses should get the same shake as an empty field, blank input should count as empty, and surrounding spaces should be ignored, so invites carry usable addresses.

The submit branch reads emailField into email exactly as typed, and its only test of that value is email.isEmpty(). Any character at all, even a single space, therefore passes that test. The value is then probably sent as the invite's address, so a typo is noticed late or not at all. The fragment attaches this listener with id 0 to its submit button, which makes this branch the natural place to check the address.

I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a regular expression here. An empty string does not match the pattern, so one condition covers both the empty and the malformed case, and both reach the existing shake. The red non_empty_field hint stays limited to empty input: its message would be wrong for a malformed address, and a hint is not drawn while the field holds text. A written message for the malformed case would need a new string resource, so for now the shake alone signals it and the typed text stays in place for correction.

A stricter check makes stray whitespace matter more, because a trailing space left by a keyboard suggestion would turn a good address into a rejected one. I therefore trim the value first, and the trimmed value is what the rest of the branch works with. Input made only of spaces becomes empty after trimming, but the field itself would still hold the spaces and hide the hint, so I clear the field in that case.

With "user@", isEmpty() is false today and the text is accepted; with the new condition the pattern does not match, so the field shakes and keeps its text. With three spaces, the present check also passes, whereas the new code trims them to an empty string, clears the field, shows the red hint and shakes. Tests should pin down both inputs, an empty field that still gets the hint and the shake, and a valid address with a trailing space that is accepted without it.

@@ -6,6 +6,7 @@
  */
 package app.quaviria.listeners
 
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.animation.ObjectAnimator
@@ -16,16 +17,21 @@
     override fun onClick(v: View?) {
         when (id) {
             0 -> { // submitButton
-                val email = binding.binding!!.emailField.text.toString()
-                // An empty email gets a red error hint and a shake instead of a submit.
-                if (email.isEmpty()) {
-                    binding.binding!!.emailField.hint = binding.getString(R.string.non_empty_field)
-                    binding.binding!!.emailField.setHintTextColor(
-                        ContextCompat.getColor(
-                            binding.requireContext(), R.color.error_red
+                val email = binding.binding!!.emailField.text.toString().trim()
+                // An empty or malformed email gets a shake instead of a submit; an empty one also
+                // gets a red error hint.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    if (email.isEmpty()) {
+                        // Drop any typed spaces, which would hide the hint.
+                        binding.binding!!.emailField.setText("")
+                        binding.binding!!.emailField.hint = binding.getString(R.string.non_empty_field)
+                        binding.binding!!.emailField.setHintTextColor(
+                            ContextCompat.getColor(
+                                binding.requireContext(), R.color.error_red
+                            )
                         )
-                    )
-                    // Shake the empty field
+                    }
+                    // Shake the rejected field
                     val animator = ObjectAnimator.ofFloat(
                         binding.binding!!.emailField,
                         "translationX",
